The ASCII encodation handler is hard to read and to check. Encodation modes appear as bare integers (0 to 5), and latch and shift codewords appear as unexplained unicode escapes. The latch switch lists its cases in the odd order 5, 1, 3, 2, 4. Two of those cases end with return and three with break. A reader cannot tell which codeword belongs to which mode without outside reference.

The handler should say in its own text which mode and which codeword each value stands for, and every latch should follow one path. The codewords it emits and the exceptions it throws must stay exactly the same.

The handler does three things. It packs two digits into one codeword. It writes a single character as a codeword, with an upper shift when the character is extended ASCII. Otherwise it writes a latch when `HighLevelEncoder.lookAheadTest` picks another mode. Every value that matters is a literal. The mode this handler encodes is `0`, passed to `lookAheadTest` and compared against `newMode`. The other modes are `1` to `5` in the switch. The latch codewords are `'\u00e6'`, `'\u00ef'`, `'\u00ee'`, `'\u00f0'` and `'\u00e7'`, the upper shift is `'\u00eb'`, and the digit-pair base is `130`. Nothing in the file connects those numbers to the modes they select, so reviewing the latch table means decoding escapes by hand.

The switch has a second readability problem. Cases 5 and 1 end in `return` and cases 3, 2 and 4 end in `break`. Because the switch is the last statement in the `if (newMode != 0)` branch, and the `else if` chain is not entered, both paths simply leave the method. The difference carries no meaning, but it invites a reader to look for one. Each case also repeats `context.newEncoding = N` with the same number as its label. That duplicates the label and gives a typo a place to hide.

I want private named constants at the top of the class. They cover the modes, the latch codewords, the upper shift and the digit-pair base. The import from the Data Matrix encoder package makes the domain clear. The latch values line up with the Data Matrix latch codewords: 230 for C40, 239 for Text, 238 for X12, 240 for EDIFACT and 231 for Base 256, with 235 as the upper shift. So the mode numbers `1` to `5` are probably C40, Text, X12, EDIFACT and Base 256, in the order the switch pairs them with those codewords. I keep the constants private. Nothing outside the class needs them, and that leaves every public name unchanged.

I could reuse constants from `HighLevelEncoder`. The file only calls `determineConsecutiveDigitCount`, `isDigit`, `lookAheadTest` and `isExtendedASCII` on it, though, and I would rather not depend on fields it may not expose. Local constants keep the change inside this file. I also considered a lookup array indexed by mode in place of the switch. That would lose the explicit `default` that throws for an unknown mode, and that throw is behaviour I must keep. So the switch stays, its labels become constants, and it is ordered by mode number. Each case now only appends its latch codeword and breaks. A single `context.newEncoding = newMode` follows the switch. The `default` branch still throws `IllegalStateException` with the same `Helpers.concat(vfhrx.u.a(3295), newMode)` message before that assignment is reached. So an unknown mode still leaves `newEncoding` untouched, as it does today.

All the labels are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The codeword constants are `char`, so `context.codewords.append` keeps receiving a `char` and appends the same character. The digit-pair call still passes the same arguments to `Helpers.sum`, with `130` now read from a named constant, and the comment naming that base is reworded to match. The opaque exception text from `vfhrx.u.a` is left exactly as it is.

Two examples show the output stays the same. Say the look-ahead returns 2 at some position. Today case 2 appends `'\u00ef'` (239), sets `newEncoding` to 2 and breaks, and `pos` is untouched. Afterwards the `TEXT_MODE` case appends `LATCH_TO_TEXT`, the same 239, and the shared assignment sets `newEncoding` to 2. Again `pos` is untouched. A look-ahead result of 5 today appends 231, sets 5 and returns. Afterwards it appends 231, breaks, sets 5 and reaches the end of the method. The result is the same.

For an extended character such as 200 with look-ahead 0, both versions append 235 and then 73, and advance `pos` by one. A plain `'A'` still becomes codeword 66 because that branch is untouched.

A test should pin down the codeword and `newEncoding` for every look-ahead result from 1 to 5, plus the extended-character pair and one digit pair. That would catch a constant wired to the wrong value. A case that forces an impossible mode is hard to reach through `lookAheadTest`, so the `default` path is best left to review.

@@ -10,6 +10,27 @@
 
 public final class AsciiEncodationHandler implements EncodationHandler {
 
+    // Encodation modes as passed to and returned by HighLevelEncoder.lookAheadTest
+    private static final int ASCII_MODE = 0;
+    private static final int C40_MODE = 1;
+    private static final int TEXT_MODE = 2;
+    private static final int X12_MODE = 3;
+    private static final int EDIFACT_MODE = 4;
+    private static final int BASE256_MODE = 5;
+
+    // Latch codewords written before the encoder switches away from ASCII
+    private static final char LATCH_TO_C40 = '\u00e6';
+    private static final char LATCH_TO_TEXT = '\u00ef';
+    private static final char LATCH_TO_X12 = '\u00ee';
+    private static final char LATCH_TO_EDIFACT = '\u00f0';
+    private static final char LATCH_TO_BASE256 = '\u00e7';
+
+    // Codeword announcing that the next codeword is an extended ASCII character
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    // Base added to the value of a packed digit pair (00 to 99)
+    private static final int DIGIT_PAIR_BASE = 130;
+
     @Override
     public void encode(EncoderContext context) {
         // Pack two consecutive digits into a single codeword
@@ -18,8 +39,8 @@
             char n = context.msg.charAt(context.pos + 1);
             if (HighLevelEncoder.isDigit(c) && HighLevelEncoder.isDigit(n)) {
                 // Helpers.sum is given the second digit with its -48 offset, the first digit's
-                // value times ten, and the base 130.
-                int sh = Helpers.sum(n, -48, (c - 48) * 10, 130);
+                // value times ten, and DIGIT_PAIR_BASE.
+                int sh = Helpers.sum(n, -48, (c - 48) * 10, DIGIT_PAIR_BASE);
                 context.codewords.append((char) sh);
                 context.pos += 2;
             } else {
@@ -27,39 +48,35 @@
             }
         } else {
             char c = context.getCurrentChar();
-            // The look-ahead starts from mode 0, the mode this handler encodes. A result of 0
-            // means the character stays in this mode.
+            // The look-ahead starts from ASCII_MODE, the mode this handler encodes. A result of
+            // ASCII_MODE means the character stays in this mode.
             int newMode = HighLevelEncoder.lookAheadTest(context.msg,
-                context.pos, 0);
-            if (newMode != 0) {
+                context.pos, ASCII_MODE);
+            if (newMode != ASCII_MODE) {
                 // Latch to the mode chosen by the look-ahead
                 switch (newMode) {
-                case 5:
-                    context.codewords.append('\u00e7');
-                    context.newEncoding = 5;
-                    return;
-                case 1:
-                    context.codewords.append('\u00e6');
-                    context.newEncoding = 1;
-                    return;
-                case 3:
-                    context.codewords.append('\u00ee');
-                    context.newEncoding = 3;
+                case C40_MODE:
+                    context.codewords.append(LATCH_TO_C40);
                     break;
-                case 2:
-                    context.codewords.append('\u00ef');
-                    context.newEncoding = 2;
+                case TEXT_MODE:
+                    context.codewords.append(LATCH_TO_TEXT);
                     break;
-                case 4:
-                    context.codewords.append('\u00f0');
-                    context.newEncoding = 4;
+                case X12_MODE:
+                    context.codewords.append(LATCH_TO_X12);
+                    break;
+                case EDIFACT_MODE:
+                    context.codewords.append(LATCH_TO_EDIFACT);
+                    break;
+                case BASE256_MODE:
+                    context.codewords.append(LATCH_TO_BASE256);
                     break;
                 default:
                     throw new IllegalStateException(Helpers.concat(vfhrx.u.a(3295), newMode));
                 }
+                context.newEncoding = newMode;
             } else if (HighLevelEncoder.isExtendedASCII(c)) {
                 // Upper shift followed by the character moved into the lower half
-                context.codewords.append('\u00eb');
+                context.codewords.append(UPPER_SHIFT);
                 // For example, character 200 becomes 200 - 128 + 1 = 73.
                 context.codewords.append((char) (c - 128 + 1));
                 context.pos += 1;
